When a user pinches the product grid to a different size, that choice is lost as soon as the grid's view is rebuilt, for instance after a rotation or on returning to the screen. The grid falls back to its starting size and the user has to pinch again. The chosen size should survive both cases. A grid nobody has zoomed must still open at its configured size.

The zoom step lives only in plain instance fields. setColumnsAndRows stores the new position in actualColumnAndRowPosition and copies the pair into columns and rows. When a view is created, actualColumnAndRowPosition is computed again from columns and rows, which by then probably hold the configured starting size once more. Nothing marks a size as the user's own choice, so nothing can put it back. After a rotation the fragment is normally a new instance, and then even the fields are gone.

I want one extra piece of state: the pair the user last pinched to, null until that happens. setColumnsAndRows is the right place to record it, since it applies a step by its position in the ladder. During view creation, just before the position is computed, a recorded pair replaces columns and rows. The existing lookup then yields the matching position, so the next pinch continues from the size on screen. Because the pair is a field, it also covers a view that is destroyed and rebuilt on the same instance, where no saved state need be delivered.

For recreation I write the two numbers in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be shorter, but a fragment waiting on the back stack can be restored and saved again without ever building a view, and the choice would vanish on that second round. I also considered overwriting the default size in the arguments. That is less code, but it blurs what the host asked for with what the user did, so I keep them apart.

Take a handset grid that starts at 1 by 1 and is pinched to 2 by 2, which is step 2 there. Today a rebuilt view goes back to columns 1 and rows 1. With the pair remembered, it gets columns 2 and rows 2, and the lookup returns 2. The ladder may differ after recreation if the device class is judged differently, so I only accept a pair the current ladder contains. A pair such as 4 by 4, which the lookup maps to 0 on a handset, would otherwise show one size while the position pointed at another. The contains call also turns down null, because the ladder holds only real pairs, so an untouched grid keeps its configured size. One caller builds its grid at 1 by 1 with zoom off; it should never record a pair and so sees no difference.

A test should pin down four things: a zoomed grid keeps its size through recreation, it keeps it when only the view is rebuilt, an untouched grid writes neither key and opens at its default, and a saved pair outside the ladder is ignored. It still has to be checked that the hosts let the framework restore this fragment after a rotation. A host that builds a fresh one each time would start again from the default size.

@@ -151,6 +151,11 @@
      * Index into gridColumnsAndRows of the layout currently shown.
      */
     private int actualColumnAndRowPosition;
+    /**
+     * Size last chosen by pinching, null until the user zooms; it takes precedence over the
+     * default size each time the view is created.
+     */
+    private Pair<Integer, Integer> zoomedColumnsAndRows;
     private int gridType;
     private boolean isVerticalScroll;
 
@@ -307,6 +312,13 @@
             LogCp.w(LOG_TAG, "Entering Products Fragment Grid without xmlSkin!");
         }
 
+        // A size the user pinched to replaces the default one. Null (never zoomed) and sizes
+        // missing from the current ladder are not contained, so the default stays.
+        if (gridColumnsAndRows.contains(zoomedColumnsAndRows)) {
+            columns = zoomedColumnsAndRows.first;
+            rows = zoomedColumnsAndRows.second;
+        }
+
         // Maps the starting size to a ladder step, for example 2 columns by 2 rows on a handset
         // gives 2; a pair not in the ladder such as 4x4 gives 0.
         actualColumnAndRowPosition = getGridColumnAndRowPosition(columns, rows);
@@ -400,7 +412,33 @@
         actualColumnAndRowPosition = position;
         columns = gridColumnsAndRows.get(position).first;
         rows = gridColumnsAndRows.get(position).second;
-        setGridViewColumns(gridColumnsAndRows.get(position));
+        zoomedColumnsAndRows = gridColumnsAndRows.get(position);
+        setGridViewColumns(zoomedColumnsAndRows);
+    }
+
+    /**
+     * Restores the zoomed size here and not in onCreateView, so it is kept even if the fragment is
+     * saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("zoomedColumns")) {
+            zoomedColumnsAndRows = new Pair<>(savedInstanceState.getInt("zoomedColumns"),
+                    savedInstanceState.getInt("zoomedRows"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a grid that was never zoomed, so it reopens at its default size.
+        if (zoomedColumnsAndRows != null) {
+            outState.putInt("zoomedColumns", zoomedColumnsAndRows.first);
+            outState.putInt("zoomedRows", zoomedColumnsAndRows.second);
+        }
     }
 
     private void loadNewGridView() {
